The fee messenger calls every observer the moment a message is posted, even when the observer's lifecycle owner is stopped in the background. Screens that are not visible then redraw for progress and fee updates nobody sees, and each of those updates is handled one by one. Some callers would rather have owner-bound observers wait while their owner is stopped and then, when it starts again, get only the latest message they missed. This should be something a caller opts into when creating a messenger. Existing messengers and observers without an owner must behave exactly as they do now.

Today postMsg hands its work to runOnMain, and there a loop calls observer.update(msgKey, null, msgData) on every observer in the copy-on-write list. The only lifecycle state the class ever looks at is DESTROYED. bindToOwner drops the observer when the owner is already destroyed, and the LifecycleEventObserver it attaches drops the observer on ON_DESTROY. Between creation and destruction the owner's state plays no part in delivery. A fragment that has gone to the back stack, or an activity that has been stopped, keeps getting every update.

That is the gap I want to close. The class already keeps the owners map, so for any observer it knows which lifecycle owns it. Deciding whether to deliver now or hold the message only needs a check of that owner's current state at delivery time. The sticky replay in addObserve has the same problem: if the owner is stopped, the replay still calls the observer at once.

I am making this a constructor choice and not the new default. Two callers create the messenger with a raw new FeeMessengerImpl(), and DownNode uses new FeeMessengerImpl<>(). Download dispatchers probably rely on their observers seeing every result as it happens, so changing the no-argument behaviour is not safe. The no-argument constructor delegates to a new FeeMessengerImpl(boolean deliverWhenActive) with false. The flag is a final field fixed at construction, because switching it while messages are held would leave held messages with no clear meaning.

The other way the interface suggests would be a per-observer option on addObserve. That means changing the MsgBroker signature, which lives in another package and which other brokers probably implement. A per-messenger flag fits better: the fee manager, which drives UI, can opt in, and the download nodes keep what they have.

For holding messages I keep only the most recent one per observer. That matches the stated need: a returning screen wants the current state, not a backlog. It also keeps memory bounded no matter how long the owner stays stopped. Keys and data may both be null, which is why the class has hasSticky. ConcurrentHashMap rejects null values, so a held message goes into a small static holder, Pending, with msg and data fields. It sits in a ConcurrentHashMap keyed by observer. Entries are written and released only on the main thread. removeObserver may still clear one from any thread, which the concurrent map allows.

Delivery goes through one private method, deliver, which always runs on the main thread because both callers sit inside runOnMain. In the default mode it is exactly observer.update(msg, null, data). With the flag set, it looks up the observer's owner in owners. If there is one and its lifecycle state is not at least STARTED, it stores the message as pending and returns. If there is no owner, for example an observer added without one or one whose pair has already been removed, it delivers directly. That last case keeps the snapshot promise in the comment on the observers field: an observer removed while postMsg's loop runs still gets that message, just as it does today.

Releasing held messages hangs off the LifecycleEventObserver that bindToOwner already attaches. On ON_START it calls flushPending, which removes the pending entry and calls update if the observer is still registered. One case needs care. removeObserver does not detach the lifecycle observer from the old owner, so after a remove followed by a re-add with a different owner, the old owner's binding is still attached. If that old owner started, it could release a message held for a new owner that is still stopped. flushPending therefore checks that owners still maps the observer to this owner, and returns otherwise. When androidx attaches a new lifecycle observer to an owner that is already started, it replays ON_START at once. In that case flushPending usually finds nothing and does nothing.

Cleanup has to keep the pending map from holding observers that will never be called again. removeObserver clears the entry alongside owners. Both places in bindToOwner that drop an observer for a destroyed owner clear it too: the early return for an already destroyed lifecycle, and ON_DESTROY. Those clear the entry unconditionally, as observers.remove already is. An entry written off the back of a pending bindToOwner, when addObserve runs off the main thread and a message runnable is already queued, is covered: bindToOwner runs next and either leaves the entry for ON_START or clears it because the owner is destroyed.

addObservers does not carry pending messages across, the same way it does not carry sticky state. The takeover case in DownNode uses a default messenger, so nothing is held there anyway. An owner-bound observer copied into an active-only messenger starts with an empty slot and follows this messenger's flag from then on.

An example with a messenger built as new FeeMessengerImpl<>(true). Observer A is added with an owner that is CREATED but not started; observer B is added without an owner. From the main thread, postMsg(k1, d1, false) and then postMsg(k2, d2, false). B gets update(k1, null, d1) and update(k2, null, d2) right away, as it does now. Under the present code A would also get both calls right away. Under the new lines A gets nothing until its owner reaches ON_START, and then a single update(k2, null, d2). With the no-argument constructor the same sequence gives A both calls immediately, exactly as before.

A second case is the sticky replay. After postMsg(k, d, true), a call to addObserve(stoppedOwner, C, true) on the main thread currently calls C.update(k, null, d) before addObserve returns. On an active-only messenger, bindToOwner runs first, then deliver sees the stopped owner and holds (k, d), and C gets it on ON_START. If the owner is started, the replay is still inline before addObserve returns.

Several comments become partly false and need mending. These are the file header, the class javadoc's "gets the last one at once", the postMsg comment about when delivery happens, and the addObserve comment promising that the replay runs before return. Each gets a clause for the active-only mode rather than a rewrite, since the default behaviour they describe still holds.

A test should pin down the following. Default construction delivers to a stopped owner's observer immediately. Active-only construction holds messages for it and releases exactly the last one, once, on start. Observers without an owner are unaffected in both modes. removeObserver during a hold means nothing arrives on start. Destroying a stopped owner drops the held message. The sticky replay to a stopped owner is deferred. Rebinding an observer to a second, stopped owner is not released by the first owner starting.

@@ -3,6 +3,8 @@
  * owner. The last sticky key and data sit in three fields that are read and written only under the
  * instance lock. Delivery, sticky replay and lifecycle binding all go through runOnMain, because
  * observers are called on the main thread and androidx lifecycles expect to be observed from it.
+ * A messenger built to deliver only to active owners holds the last missed message per observer
+ * and releases it from the owner's ON_START.
  */
 package feemsg;
 
@@ -29,7 +31,9 @@
  * Messenger used by the fee manager and the download dispatchers: messages reach every observer
  * on the main thread (right away when posted from it). An observer added with an owner is dropped
  * when the owner is destroyed. A sticky message is kept, and an observer added with sticky set
- * gets the last one at once.
+ * gets the last one at once. Optionally, an observer added with an owner is passed over while the
+ * owner is stopped and gets only the last message it missed once the owner starts again; in that
+ * mode the sticky replay waits for the owner too.
  */
 public class FeeMessengerImpl<T, D> implements MsgBroker<T, D, LifecycleOwner> {
 
@@ -54,6 +58,32 @@
      * Tells "no sticky yet" apart from a sticky message whose key and data are null.
      */
     private boolean hasSticky;
+    /**
+     * When true, an observer added with an owner gets messages only while the owner is at least
+     * STARTED; fixed at construction.
+     */
+    private final boolean deliverWhenActive;
+    /**
+     * The last message each owner-bound observer missed while its owner was below STARTED; filled
+     * only when deliverWhenActive is set, and only on the main thread.
+     */
+    private final Map<MsgObserver<T, D>, Pending<T, D>> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Delivers every message at once, whatever state the owners are in.
+     */
+    public FeeMessengerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverWhenActive if true, observers added with an owner are passed over while that
+     *                          owner is below STARTED and get the last message they missed when
+     *                          it starts again; observers added without an owner are not affected
+     */
+    public FeeMessengerImpl(boolean deliverWhenActive) {
+        this.deliverWhenActive = deliverWhenActive;
+    }
 
     @Override
     public void postMsg(T msgKey, D msgData, boolean sticky) {
@@ -67,10 +97,11 @@
             }
         }
         // Each observer gets null as the middle argument; off the main thread, delivery happens
-        // after postMsg returns.
+        // after postMsg returns. With deliverWhenActive, an observer whose owner is stopped gets
+        // it only when the owner starts, and only if no later message replaced it meanwhile.
         runOnMain(() -> {
             for (MsgObserver<T, D> observer : observers) {
-                observer.update(msgKey, null, msgData);
+                deliver(observer, msgKey, msgData);
             }
         });
     }
@@ -102,8 +133,8 @@
                 data = stickyData;
             }
             // Uses the values copied under the lock; from the main thread the replay runs before
-            // addObserve returns.
-            runOnMain(() -> observer.update(msg, null, data));
+            // addObserve returns, unless delivery waits for an active owner that is still stopped.
+            runOnMain(() -> deliver(observer, msg, data));
         }
     }
 
@@ -111,6 +142,7 @@
     public void removeObserver(@NonNull MsgObserver<T, D> observer) {
         observers.remove(observer);
         owners.remove(observer);
+        pending.remove(observer);
     }
 
     /**
@@ -146,14 +178,18 @@
             observers.remove(observer);
             // The two-argument remove drops the pair only while it still maps to this owner.
             owners.remove(observer, owner);
+            pending.remove(observer);
             return;
         }
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    flushPending(owner, observer);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     observers.remove(observer);
                     owners.remove(observer, owner);
+                    pending.remove(observer);
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -169,4 +205,45 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * Hands one message to one observer; must run on the main thread. With deliverWhenActive, an
+     * observer whose owner is below STARTED has the message held instead, and a later held
+     * message replaces an earlier one.
+     */
+    private void deliver(MsgObserver<T, D> observer, T msg, D data) {
+        if (deliverWhenActive) {
+            LifecycleOwner owner = owners.get(observer);
+            if (owner != null
+                    && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pending.put(observer, new Pending<>(msg, data));
+                return;
+            }
+        }
+        observer.update(msg, null, data);
+    }
+
+    private void flushPending(LifecycleOwner owner, MsgObserver<T, D> observer) {
+        // A binding left on an earlier owner must not release a message held for the current one.
+        if (owners.get(observer) != owner) {
+            return;
+        }
+        Pending<T, D> missed = pending.remove(observer);
+        if (missed != null && observers.contains(observer)) {
+            observer.update(missed.msg, null, missed.data);
+        }
+    }
+
+    /**
+     * Holds a missed message; key and data may both be null, which the map itself cannot store.
+     */
+    private static final class Pending<T, D> {
+        final T msg;
+        final D data;
+
+        Pending(T msg, D data) {
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
